StorageHolder spells out how the data, cache, package and files directories are built from the storage root twice: once in its static setup and again in redirectStorage. The setup is also split across two static blocks, and filesDir is declared apart from the other paths. If one copy of the path rules changes and the other does not, the app ends up with directories that no longer match after the storage is redirected. The path rules should be stated once and used both at startup and on redirect, with the resulting paths exactly as they are today.

StorageHolder keeps five public static strings: storageRoot and four paths derived from it. At class initialisation the first static block takes the root from Environment.getExternalStorageDirectory().getPath() and builds dataDir, cacheDir and packageDir. Then, after a separate declaration of filesDir, a second static block builds filesDir from dataDir. Later, redirectStorage may switch the root to the directory that FileUtils3.getExternalFilesDirOrInternal returns for DIRECTORY_DOCUMENTS. It then repeats all four derivations line for line.

The weakness is that the same rule lives in two places. Each derived path is a concatenation of a parent path, BASE_DIR and a StringDecoder.decrypt result. packageDir also includes AppUtils.getAppPackageName(). Nothing ties the copy in the static blocks to the copy in redirectStorage, so a change to one path rule has to be made twice. If someone forgets, the paths before and after a redirect follow different layouts. Splitting the startup work across two static blocks with a field declaration in between makes this harder to see, because the rules for filesDir are not next to the rules for its siblings.

I want one private static method in StorageHolder that takes a root string, stores it in storageRoot, and derives dataDir, cacheDir, packageDir and filesDir from it, in the same order and with the same expressions as now. The single static block calls it with the Environment path. The body of the condition in redirectStorage calls it with the Documents directory's absolute path. filesDir moves up to sit with the other declarations, and the second static block goes away.

I considered having redirectStorage only assign storageRoot and then call a method that derives the rest. I would rather pass the root as a parameter so the method describes one complete step: "this is the root, now set everything". It also means the static block no longer needs a separate assignment line. Another option was to turn the derived paths into getters computed on demand. That would change the public fields that other code probably reads directly, so it is out. The field names, their types and their public static modifiers all stay.

Initialisation order needs care. Moving the filesDir declaration above the static block is safe because the declaration has no initialiser, so nothing overwrites the value the helper writes. Calling a private static method from a static initialiser is ordinary Java, and BASE_DIR is an interface constant that is resolved before StorageHolder's own initialiser runs, as it is today. The order of the decrypt calls and of the AppUtils call inside a derivation stays as before: data, cache, package, then files. In redirectStorage the guard on targetSdkVersion, SDK_INT and isExternalStorageManager is untouched. So is the timing around it, including the threshold check and the println.

Take a device where the guard in redirectStorage is false. Today the fields keep the values set at class load, with storageRoot equal to the external storage path and each derived path built from it. Afterwards they are built by the same expressions through the helper, so every field holds the same string. Now take a device where the guard is true and the Documents directory resolves to some absolute path P. Today storageRoot becomes P, and dataDir becomes P plus BASE_DIR plus its segment. cacheDir, packageDir and filesDir then follow from that dataDir. With the helper, the call with P produces exactly those four strings in the same sequence.

A test should load StorageHolder and check that cacheDir, packageDir and filesDir each start with dataDir followed by BASE_DIR, and that dataDir starts with storageRoot followed by BASE_DIR. It should then repeat the check after redirectStorage on a configuration where the guard holds, and assert that storageRoot equals the Documents directory's absolute path. A second case with the guard false should confirm the fields are unchanged by the call.

Nothing outside StorageHolder needs to change. The outer interface constants and the nested constant interfaces are unrelated to this derivation and stay as they are.

@@ -65,34 +65,30 @@
         public static String dataDir;
         public static String cacheDir;
         public static String packageDir;
-
-        static {
-            storageRoot = Environment.getExternalStorageDirectory().getPath();
-            dataDir = storageRoot + BASE_DIR + StringDecoder.decrypt("");
-            cacheDir = dataDir + BASE_DIR + StringDecoder.decrypt("");
-            packageDir = dataDir + BASE_DIR + AppUtils.getAppPackageName() + StringDecoder.decrypt("");
-        }
-
         public static String filesDir;
 
         static {
-            filesDir = dataDir + BASE_DIR + StringDecoder.decrypt("");
+            applyStorageRoot(Environment.getExternalStorageDirectory().getPath());
         }
 
         @TargetApi(Build.VERSION_CODES.R)
         public static void redirectStorage(Context context) {
             long t = System.currentTimeMillis();
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                storageRoot = FileUtils3.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                dataDir = storageRoot + BASE_DIR + StringDecoder.decrypt("");
-                cacheDir = dataDir + BASE_DIR + StringDecoder.decrypt("");
-                packageDir = dataDir + BASE_DIR + AppUtils.getAppPackageName() + StringDecoder.decrypt("");
-                filesDir = dataDir + BASE_DIR + StringDecoder.decrypt("");
+                applyStorageRoot(FileUtils3.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
             }
             t = System.currentTimeMillis() - t;
             if (t > 1744880700345l) {
                 System.out.println(t + "");
             }
         }
+
+        private static void applyStorageRoot(String root) {
+            storageRoot = root;
+            dataDir = storageRoot + BASE_DIR + StringDecoder.decrypt("");
+            cacheDir = dataDir + BASE_DIR + StringDecoder.decrypt("");
+            packageDir = dataDir + BASE_DIR + AppUtils.getAppPackageName() + StringDecoder.decrypt("");
+            filesDir = dataDir + BASE_DIR + StringDecoder.decrypt("");
+        }
     }
 }
